This calendar-level writer still uses several dated Java idioms that make it harder to read than it needs to be. The transaction type is validated by catching a ClassCastException and rethrowing it, rather than by checking the type up front. The comments are wrapped in dashed and ruled banners with nonstandard Javadoc terminators. toString builds a one-off StringBuilder, and a return statement is wrapped in parentheses. The code should read like current Java while behaving exactly as it does now: the same exception code and message, the same handling of a null transaction, and the same string output.

The operation's real work is small. `execute` narrows the incoming `DataTransactionIfc` to a `CalendarDataTransaction`, then hands the connection and `paramLevel` to `doWriteCalendarLevel`. What makes it harder to read is how that narrowing is done. The cast sits inside a try block, and a `catch (ClassCastException cce)` turns the failure into `DataException(7, ...)`. That uses an exception for ordinary control flow. A reader has to notice that the catch exists only to convert one kind of failure into another. The variable `transaction` is also declared uninitialised so that it can be assigned inside the try, which adds another layer of indirection.

The clearer idiom is to test the type first and throw, then cast where the variable is declared. The one trap is null. The current comment says it plainly: a null `dataTransaction` passes the cast without error and only fails later, when `paramLevel` is read. A bare `instanceof` test is false for null. So `if (!(dataTransaction instanceof CalendarDataTransaction))` would send null into the throw branch, and `dataTransaction.getClass()` would raise a NullPointerException in the message-building code instead. The failure would be different and would happen earlier. To keep behaviour identical I guard with `dataTransaction != null &&` before the `instanceof` test. Null then skips the throw, the cast of null succeeds, and the dereference of `transaction.paramLevel` fails exactly where it does today.

Two inputs show the equivalence. Suppose the caller passes some other `DataTransactionIfc` implementation, call it class `X`. Today the cast throws, the catch builds `DataException` code 7 with the text "JdbcWriteCalendarLevel.execute(): Invalid dataTransaction (X's fully qualified name)", and nothing is written. Under the new lines the guard is true, the same constructor runs with the same concatenation, and the result is the same. Now suppose a `CalendarDataTransaction` is passed, which is the normal case: `CalendarDataTransaction` executes "JdbcWriteCalendarLevel" on itself. Today the cast succeeds and the level is written. Under the new lines the guard is false, the cast succeeds, and the same call follows.

I considered dropping the special handling and letting a raw ClassCastException escape, as the connection cast already does. That would change what callers catch: a `DataException` with code 7 would become an unchecked exception. So the check stays and only its shape changes. The comment about the connection cast still holds, but its wording "Only this cast is caught" becomes false once nothing is caught. I reword it to say that only the transaction is checked. The null comment now refers to the check rather than the cast.

The concatenated message also had a trailing space after `": Invalid " +`. That space is outside the string literal, so tidying it does not change the message text.

The second dated idiom is the comment style. The class comment and the `toString` and `getRevisionNumber` comments are framed by lines of dashes. The `execute` comment is framed by `// ====` rules. Several blocks end in `**/`, and the body lines of some have no leading asterisk. I convert each to a plain Javadoc block with ` * ` prefixes and a `*/` terminator. The `revisionNumber` comment gets the same treatment. In the `execute` comment I replace `@exception` with its modern synonym `@throws`. The tag text stays the same. I also drop the stray `<P>` from the `toString` summary, since it marks nothing there. None of this affects compiled behaviour. It is what someone reading or generating docs for the class sees first.

The third idiom is `toString` building a `StringBuilder` seeded with "JdbcWriteCalendarLevel - version: ", appending `getRevisionNumber()` once, and immediately calling `toString()` on it. For a single append, a plain `+` expression says the same thing more directly, and the compiler produces equivalent code. The comment "Instantiate StringBuilder to hold String" would become false, so it goes. The note that the revision shown is the form parsed by `getRevisionNumber`, not the raw `revisionNumber` string, remains true and stays above the return. Concretely, the output is the literal prefix followed by whatever `Util.parseRevisionNumber` returns for "$Revision: /rgbustores_13.4x_generic_branch/1 $", both before and after.

The last idiom is `return(Util.parseRevisionNumber(revisionNumber));`. The parentheses make `return` look like a function call. Writing `return Util.parseRevisionNumber(revisionNumber);` is the ordinary form and returns the same value.

I leave the logging lines alone. They are a separate concern, and the paired entry and exit debug calls are deliberate. I also keep `revisionNumber` public and unchanged, because other code or tooling probably reads it, and its value is parsed for display.

A test should pin down three things. A `CalendarDataTransaction` reaches `doWriteCalendarLevel` with its `paramLevel`. A transaction of another `DataTransactionIfc` type produces a `DataException` with code 7 whose message ends with "Invalid dataTransaction (" plus that class's name and ")". A null transaction still ends in a NullPointerException rather than a `DataException`. A fourth check that `toString` begins with "JdbcWriteCalendarLevel - version: " guards the string output.

@@ -7,30 +7,26 @@
 import oracle.retail.stores.foundation.manager.ifc.data.DataTransactionIfc;
 import oracle.retail.stores.foundation.utility.Util;
 
-//--------------------------------------------------------------------------
 /**
-  Writes a calendar level.
-**/
-//--------------------------------------------------------------------------
+ * Writes a calendar level.
+ */
 public class JdbcWriteCalendarLevel extends JdbcCalendarDataOperation
 {
     /**
-       revision number supplied by configuration management
-    **/
+     * revision number supplied by configuration management
+     */
     public static final String revisionNumber =
         "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
-    // ========================================================================
     /**
      * Execute method is designed according to the DataOperationIfc.
      *
      * @param dataTransaction data transaction
      * @param dataConnection  data connection
      * @param action    data action
-     * @exception       DataException Thrown when error occurs in the Data
+     * @throws DataException Thrown when error occurs in the Data
      * Framework
-     **/
-    // ========================================================================
+     */
     public void execute(DataTransactionIfc dataTransaction,
                         DataConnectionIfc dataConnection,
                         DataActionIfc action)
@@ -42,26 +38,22 @@
         // The same message is logged on entry and on exit.
         if (logger.isDebugEnabled()) logger.debug(methodName);
 
-        CalendarDataTransaction transaction;
-
-        // A null dataTransaction passes this cast without error, so it only fails later when
+        // A null dataTransaction passes this check without error, so it only fails later when
         // paramLevel is read.
-        try
-        {
-            transaction =
-                (CalendarDataTransaction)dataTransaction;
-        }
-        catch (ClassCastException cce)
+        if (dataTransaction != null &&
+            !(dataTransaction instanceof CalendarDataTransaction))
         {
             // A transaction of the wrong type becomes a DataException with code 7 that names the
-            // actual class. Only this cast is caught; the connection cast below would throw a
-            // ClassCastException directly.
+            // actual class. Only the transaction is checked; the connection cast below would throw
+            // a ClassCastException directly.
             throw new DataException(7,
-                                    methodName + ": Invalid " + 
+                                    methodName + ": Invalid " +
                                     "dataTransaction (" +
                                     dataTransaction.getClass().getName() +
                                     ")");
         }
+        CalendarDataTransaction transaction =
+            (CalendarDataTransaction)dataTransaction;
 
         // write the calendar level
         doWriteCalendarLevel((JdbcDataConnection)dataConnection,
@@ -70,32 +62,25 @@
         if (logger.isDebugEnabled()) logger.debug(methodName);
     }
 
-    //---------------------------------------------------------------------
     /**
-        Get a String representation of this object.<P>
-        @return String representation of this object
-    **/
-    //---------------------------------------------------------------------
+     * Get a String representation of this object.
+     * @return String representation of this object
+     */
     @Override
     public String toString()
     {
-        // Instantiate StringBuilder to hold String
-        StringBuilder strResult = new StringBuilder("JdbcWriteCalendarLevel - version: ")
-          .append(getRevisionNumber());
         // The revision shown here is the form parsed by getRevisionNumber, not the raw
         // revisionNumber string.
-        return strResult.toString();
+        return "JdbcWriteCalendarLevel - version: " + getRevisionNumber();
     }
 
-    //---------------------------------------------------------------------
     /**
-       Returns the revision number of the class.
-       @return String representation of revision number
-    */
-    //---------------------------------------------------------------------
+     * Returns the revision number of the class.
+     * @return String representation of revision number
+     */
     @Override
     public String getRevisionNumber()
     {
-        return(Util.parseRevisionNumber(revisionNumber));
+        return Util.parseRevisionNumber(revisionNumber);
     }
 }
